The attribution client records a launch every time the app comes to the foreground and a bare "background" note when it leaves. It never says how long the user stayed or which visit of the process this was. So nobody can tell a quick bounce from a long session, and repeated launch reports cannot be grouped into visits. Each foreground period should be reported as a numbered session with its length in seconds when the app goes to the background. The existing launch and background lines must stay exactly as they are, because whatever reads them depends on that text.

Today `startTracking` registers a `ForegroundTracker` once. Its listener calls `trackLaunch` on every move to the foreground and logs `"background key=" + devKey` on every move to the background. `trackLaunch` reads the stored referrer and the intent's data string and logs one launch line. Neither callback keeps any state. The background line therefore cannot say when the foreground period began, and the launch line cannot say which visit it belongs to. The information is lost at the point where it is cheapest to capture, inside the two listener callbacks.

I want a session to open when the app comes to the foreground and close when it goes to the background. On closing, a new line "session key=<key> number=<n> seconds=<length>" is logged right after the unchanged background line. The launch and background strings stay byte for byte as they are. The class comment says the launch line is what gets recorded in place of a server. Tests or log readers probably match them, so I only add a line and alter none.

The state is three fields on the singleton: a session counter, a flag saying whether a session is open, and the start time. For the start time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A session length must not jump when the user or the network changes the clock, and elapsed realtime keeps counting through deep sleep. That needs an `android.os.SystemClock` import, which is still the platform the file already builds on.

The opening happens in `trackLaunch` and is guarded by the open flag. This matters because `sendDeepLinkData` feeds a resume into the tracker by hand, since the first activity was already resumed when tracking started. A launch can therefore be reported twice without a background in between. With the guard, a second launch inside an open session still logs its launch line, but it neither bumps the number nor restarts the clock. The closing sits in a small private method called from `onBecameBackground` after the existing log call. If no session is open, for example after a background with no recorded foreground, it logs nothing rather than a bogus duration. Using a flag instead of a zero start time also avoids treating a genuine reading of zero as "no session".

Numbering restarts at 1 whenever a fresh foreground tracker is registered. I reset the counter and the open flag in the branch of `startTracking` that creates the tracker, not on every call. Later calls only replace and log the key, as the method comment promises, and must not disturb a running session. This fits how the program is tested: the attribution test clears `foregroundTracker` through reflection so that the next `startTracking` registers again. With the reset in that branch, each such test starts from session 1 without needing to reach the new fields too.

The session line uses `devKey` as it stands at closing time, the same way the background line does, so the two always agree. Durations are whole seconds from integer division, so a visit shorter than a second reports 0. That is honest and keeps the format simple for whatever parses it.

An example with key "abc". The app comes to the foreground at elapsed time 10000 ms and goes to the background at 75500 ms. Today that produces the launch line and then just "background key=abc". After the change, the same launch line and "background key=abc" appear, followed by "session key=abc number=1 seconds=65", since 65500 / 1000 is 65. Say the app then returns and leaves again after 2300 ms, with `sendDeepLinkData` having also reported that resume. Two launch lines are logged, but there is one session, "session key=abc number=2 seconds=2".

Callers need nothing new. The setters, `startTracking` and `sendDeepLinkData` keep their signatures and behaviour, and `foregroundTracker` keeps its name and type, so the reflective reset still works. The class comment has to describe the new line, because it currently lists only the launch record as output.

A test should cover several cases. A foreground followed by a background yields the background line and then a session line numbered 1. A double launch within one foreground period still yields a single session, numbered once. A background with no preceding foreground produces no session line. Clearing the tracker and starting again brings the number back to 1. The duration could be checked with Robolectric's controllable clock if the test setup already uses it. Otherwise it is enough to assert that the value is a non-negative integer.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * The attribution client: OfferWallTracker hands it the device ids and the key, then starts it.
@@ -10,6 +11,9 @@
  * time the app comes to the foreground, and notes each move to the background. Its server is not
  * rebuilt, so a launch is recorded through AppsFlyerLogger as
  * "launch key=<key> referrer=<install referrer or empty> imei=<id> androidId=<id> deeplink=<data>".
+ * Each foreground period is also a session: when the app goes to the background, the background
+ * note is followed by "session key=<key> number=<n> seconds=<length>", with sessions numbered from 1
+ * since the foreground tracker was registered.
  */
 public class AttributionTracker {
 	private static final AttributionTracker instance = new AttributionTracker();
@@ -18,6 +22,9 @@
 	private String androidId = "";
 	private String devKey = "";
 	private ForegroundTracker foregroundTracker;
+	private int sessionCount;
+	private boolean sessionOpen;
+	private long sessionStartMillis;
 
 	private AttributionTracker() {
 	}
@@ -42,6 +49,8 @@
 			return;
 		}
 		foregroundTracker = new ForegroundTracker();
+		sessionCount = 0;
+		sessionOpen = false;
 		foregroundTracker.listeners.add(new ActivityLifecycleListener() {
 			@Override
 			public void onBecameForeground(Activity activity) {
@@ -51,6 +60,7 @@
 			@Override
 			public void onBecameBackground(Activity activity) {
 				AppsFlyerLogger.afLog("background key=" + devKey);
+				trackSessionEnd();
 			}
 		});
 		application.registerActivityLifecycleCallbacks(foregroundTracker);
@@ -64,11 +74,27 @@
 		foregroundTracker.onActivityResumed(activity);
 	}
 
+	/** Records a launch; opens a session unless one is already open, so a repeated report counts once. */
 	private void trackLaunch(Activity activity) {
+		if (!sessionOpen) {
+			sessionCount++;
+			sessionOpen = true;
+			sessionStartMillis = SystemClock.elapsedRealtime();
+		}
 		String referrer = activity.getSharedPreferences(SingleInstallReceiver.PREFS_NAME, Context.MODE_PRIVATE)
 				.getString(SingleInstallReceiver.KEY_REFERRER, "");
 		String deeplink = activity.getIntent().getDataString();
 		AppsFlyerLogger.afLog("launch key=" + devKey + " referrer=" + referrer + " imei=" + imei
 				+ " androidId=" + androidId + " deeplink=" + deeplink);
 	}
+
+	/** Closes the open session, if any, and records its number and length in whole seconds. */
+	private void trackSessionEnd() {
+		if (!sessionOpen) {
+			return;
+		}
+		sessionOpen = false;
+		long seconds = (SystemClock.elapsedRealtime() - sessionStartMillis) / 1000L;
+		AppsFlyerLogger.afLog("session key=" + devKey + " number=" + sessionCount + " seconds=" + seconds);
+	}
 }
